In the tab management dialog the lower table can drift away from the tab highlighted above it. Only a mouse click loads a tab's page definitions, so moving with the arrow keys, or reloading the tab list, leaves another tab's definitions and context in place, and new definitions can land under the wrong tab. The lower table and its buttons should always follow the selected tab. Reloads should keep the selection where the entry still exists, and otherwise clear it. Adding without a tab should ask for a selection. Clicking an already selected tab need not refetch.

The dialog is a master and detail view: tabs above, page definitions of one tab below. What ties the two together today is a mouse listener on tabTable. Its mouseClicked reads the selected row, takes the PLTabPage from the node and hands it to initUIData. That makes a click, not the selection, the thing that decides which tab the lower half works on. Swing tables change their selection in several other ways, and none of them passes through that listener.

The simplest case shows the harm. Suppose tab A is clicked, so pltabpage is A and the lower table lists A's definitions. The user then presses the down arrow and tab B is highlighted. Under the present lines nothing else happens: the lower table still lists A and pltabpage is still A. Pressing the add button opens UIDesinDialog with A, although B is what the screen marks as chosen. With the selection itself as the trigger, the same key press loads B and makes B the context.

A reload has the same weakness. initData empties tabTableModel.list directly and refills it, but touches neither the selection nor the lower table. If A was the context and has just been deleted, pltabpage still holds A, and the add button would pass a tab that no longer exists. If A was only renamed, the field keeps the old PLTabPage instance rather than the freshly fetched one.

There is also a failure case inside initUIData. It clears the lower list first and assigns this.pltabpage only after the load succeeds. If fetching B fails after A was loaded, the list is empty, B is highlighted and the context is still A. The present comment describes this as intended, but for the person at the screen it means an addition goes to a tab that is not the one marked. I prefer the context to name the selected tab even when its definitions cannot be fetched.

So I replace the mouse listener with a ListSelectionListener on the table's selection model. It covers mouse, keyboard and programmatic changes in one place. I considered keeping the mouse listener and adding a key listener beside it, but that would only chase one more input route and would still miss reloads. Events with getValueIsAdjusting set are skipped, so pressing and dragging the mouse ends in one fetch rather than one per row crossed.

One consequence is that clicking the tab that is already selected no longer fetches again, because the selection does not change. Keeping the click handler as well would preserve that, but every ordinary click on a new tab would then load the definitions twice. I accept the small loss. The reloads after adding or changing a definition still call initUIData directly, so the dialog's own changes appear without any extra click.

The upper table needs to be single-selection for this to be honest. With a multiple selection getSelectedRow returns the lowest selected index, so several rows could be highlighted while only the first one counts. Only one tab can be the context, and setting ListSelectionModel.SINGLE_SELECTION in init makes the highlight say exactly that. I leave the lower table's selection mode alone, since nothing in this need depends on it.

Reloading the tab list needs care, because a selection listener reacts to changes the reload itself causes. The model may fire row events while rows are being added, and JTable adjusts its selection in response. I therefore keep a tabLoading flag that holds the listener back while initData clears and refills. Once the rows are in place, the previous tab is looked up and selected, the flag is released in a finally block, and showSelectedTab runs once. That gives one definition fetch per reload, whatever the model fires.

The previous tab has to be found by plOId and not by row or by reference. The server returns new instances on each call, and a deletion or insertion can shift the rows. For example, with tabs t1, t2 and t3 and t3 selected in row 2, removing t1 puts t3 in row 1; a remembered index would point past the end, while the identifier finds it. Objects.equals keeps that comparison safe if an identifier is missing. If the tab is gone, nothing is selected, and showSelectedTab passes null to empty the lower half.

That makes null a proper argument for initUIData. Today a null tab reaches pltabpage.plOId, throws, and is printed by the broad catch of Throwable. I return early instead, after clearing the list and the context and refreshing the table. The add button then has a clear condition to test: when pltabpage is null it shows the same "请选择数据!" message the dialog already uses and opens nothing. This also covers a freshly opened dialog, where no tab has been picked yet.

The lower table deserves the same treatment for its own selection. Its list is also cleared behind the table's back, so a highlighted index can survive a reload and refer to a different definition, or to none. I remember the selected PLPageDefination before clearing, drop the selection, and select it again by plOId after the rows return. After a change the edited definition stays highlighted; after a deletion or a switch to another tab the identifier is not found, and no row is left selected by accident.

While refilling the lower table I also number the rows by how many are already present. The loop index counts definitions of other types that are skipped. With disType 1 and types 1, 3, 1, the present lines call addRow with 0 and then 2, though only one row exists at that point; the new lines call it with 0 and 1. The first argument is probably an insertion position, in which case the gap could make a mixed tab fail to load, and the contiguous number is right either way. The order of the rows is unchanged.

I move both updateUI calls behind the catch blocks, so that a failed fetch repaints an emptied table rather than leaving old rows on the screen with no data behind them. The error handling otherwise stays as it is, printing the stack trace. The constructor keeps its signature, so the callers that open the dialog with types 1, 2 and 3 need no change. The comments that speak of clicking a row, and of the context being the last tab that loaded, have to be reworded with the behaviour.

A test should pin the visible contract and not the listener mechanics. Moving the selection without the mouse has to load the new tab and make it the context; a reload has to keep the same identifier selected when its row moves; a removed tab has to leave the lower table empty and the add button refusing. A failing fetch for B after A should leave an empty list with B as the context. A tab with definitions of types 1, 3, 1 should show two rows for type 1. It still has to be checked that TabDialog blocks until it closes, since the reload relies on that just as it does now.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists the tab pages of one layout in an upper table and the page definitions
  * of the selected tab in a lower table. The constructor builds both tables, wires the listeners
- * and loads the tab list before showing itself. Clicking a tab row loads that tab's definitions
+ * and loads the tab list before showing itself. Whenever the selected tab row changes, by mouse,
+ * by keyboard or through a reload, the dialog loads that tab's definitions
  * and stores the tab in pltabpage, which the lower table's add, edit and delete buttons then use
  * as their context. Every create, edit or delete goes through UITools.getService() or a child
  * dialog, after which the affected table is reloaded. Deletes are refused while check or
@@ -25,8 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 页签管理对话框
@@ -84,10 +87,15 @@
 	 */
 	private final short disType;
 	/**
-	 * Holds the last tab whose definitions loaded; it stays null until a tab row is clicked, and
-	 * the lower table's buttons pass it on as context.
+	 * Holds the tab selected in the upper table, or null when none is selected; the lower table's
+	 * buttons pass it on as context.
 	 */
 	private PLTabPage pltabpage;
+	/**
+	 * True while initData refills the upper table, so that selection changes caused by the refill
+	 * do not load the lower table.
+	 */
+	private boolean tabLoading;
 
 	/**
 	 * init must run first, because actionListener and initData use the tables and models it
@@ -125,6 +133,8 @@
 
 		this.tabTable = new JTable();
 		tabTable.setModel(tabTableModel);
+		// Only one tab can be the context of the lower table.
+		tabTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(tabTable);
 
 		this.panel = new JPanel();
@@ -193,15 +203,15 @@
 	}
 
 	private void actionListener() {
-		// Each click reloads the lower table for the clicked tab, and that reload also updates the
-		// pltabpage field.
-		tabTable.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				int selectedRow = tabTable.getSelectedRow();
-				VCIBaseTableNode node = tabTableModel.getValueAt(selectedRow);
-				PLTabPage pltabpage = (PLTabPage) node.getObj();
-				TabMainDiaolg.this.initUIData(pltabpage);
+		// Every settled change of the selection, by mouse or keyboard, loads the lower table for
+		// the tab that is now selected and updates the pltabpage field.
+		tabTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || tabLoading) {
+					return;
+				}
+				showSelectedTab();
 			}
 		});
 
@@ -209,6 +219,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A new definition needs a tab to belong to.
+				if (pltabpage == null) {
+					VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
+					return;
+				}
 				// A null definition is passed for a new entry; the lower table is reloaded once
 				// the child dialog's constructor returns.
 				new UIDesinDialog(plpagelayoutdefination, null, btmName, disType, pltabpage).dispose();
@@ -343,6 +358,9 @@
 	 * 加载当前布局下的页签列表
 	 */
 	private void initData() {
+		// The selection is dropped with the old rows and restored once the new ones are in place.
+		tabLoading = true;
+		tabTable.clearSelection();
 		// The list is cleared before reloading; the model read back from the table is the same
 		// instance that init installed.
 		tabTableModel.list.clear();
@@ -362,11 +380,60 @@
 				tabTableModel.addRow(i, node);
 			}
 			tabTable.setModel(tabTableModel);
-			tabTable.updateUI();
+			reselectTab(pltabpage);
 		} catch (PLException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			tabLoading = false;
+		}
+		tabTable.updateUI();
+		showSelectedTab();
+	}
+
+	/**
+	 * Loads the lower table for the selected tab, or empties it when no tab is selected.
+	 */
+	private void showSelectedTab() {
+		int selectedRow = tabTable.getSelectedRow();
+		if (selectedRow < 0) {
+			initUIData(null);
+			return;
+		}
+		VCIBaseTableNode node = tabTableModel.getValueAt(selectedRow);
+		initUIData((PLTabPage) node.getObj());
+	}
+
+	/**
+	 * Selects the row holding the same tab as before a reload, compared by plOId because a reload
+	 * brings new instances; selects nothing when that tab is gone.
+	 */
+	private void reselectTab(PLTabPage previous) {
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < tabTableModel.list.size(); i++) {
+			PLTabPage current = (PLTabPage) tabTableModel.getValueAt(i).getObj();
+			if (Objects.equals(current.plOId, previous.plOId)) {
+				tabTable.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Does the same as reselectTab for the page definitions in the lower table.
+	 */
+	private void reselectPageDefination(PLPageDefination previous) {
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < uiTableModel.list.size(); i++) {
+			PLPageDefination current = (PLPageDefination) uiTableModel.getValueAt(i).getObj();
+			if (Objects.equals(current.plOId, previous.plOId)) {
+				uiTable.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -416,10 +483,23 @@
 	
 	/**
 	 * Clears the lower table, then refills it with the tab's definitions whose plType equals
-	 * disType, showing seq and name.
+	 * disType, showing seq and name. A null tab leaves the table empty. The selected definition
+	 * stays selected if it is still among the rows.
 	 */
 	private void initUIData(PLTabPage pltabpage) {
+		PLPageDefination previous = null;
+		int selectedRow = uiTable.getSelectedRow();
+		if (selectedRow >= 0) {
+			previous = (PLPageDefination) uiTableModel.getValueAt(selectedRow).getObj();
+		}
+		// Set before loading, so the buttons work on the selected tab even if the load fails.
+		this.pltabpage = pltabpage;
+		uiTable.clearSelection();
 		uiTableModel.list.clear();
+		if (pltabpage == null) {
+			uiTable.updateUI();
+			return;
+		}
 
 		try {
 			PLPageDefination[] pageDefinations = UITools.getService().getPLPageDefinationsByPageContextOId(pltabpage.plOId);
@@ -430,20 +510,18 @@
 					node = new VCIBaseTableNode(pageDefinations[i]);
 					node.setPropertyValueByName(uiTable.getColumnName(0), pageDefinations[i].seq);
 					node.setPropertyValueByName(uiTable.getColumnName(1), pageDefinations[i].name);
-					uiTableModel.addRow(i, node);
+					// Skipped definitions must not leave gaps in the row numbers.
+					uiTableModel.addRow(uiTableModel.list.size(), node);
 				}
 			}
 			uiTable.setModel(uiTableModel);
-			uiTable.updateUI();
-			// Set only after a successful load, so a failed load leaves the previous tab as the
-			// context for the add and edit buttons.
-			this.pltabpage = pltabpage;
+			reselectPageDefination(previous);
 		} catch (PLException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
+		uiTable.updateUI();
 	}
 
 	/**
